The game host setting accepts only a bare host. Someone who writes the usual host:port form, such as localhost:14444, in nso.game.host or NSO_GAME_HOST has the whole value ignored and ends up on the shipped server. Please accept an attached port there, with IPv6 literals in brackets. A separately set game port must still win, even an invalid one. If either half is invalid, the value stays ignored as a whole. Bare hosts, including unbracketed IPv6, keep their meaning. An attached port should count like a separate one, including when staging is inferred.

The resolver looks up the game host and the game port under two independent pairs of keys, and each raw text goes to its own validator. The host validator accepts an IPv4 literal, an IPv6 literal or a hostname, and none of these forms allows a port on the end. So a value that names a complete endpoint in the most common notation is judged as one malformed host and dropped. That is a poor result for a setting whose whole purpose is to point the client at another server.

With nso.game.host set to localhost:14444 and no port key anywhere, the text today reaches the host validator whole. It is not an IP literal, and the hostname check takes no colon, so the host comes out null. The port text is absent, so the port comes out as 0. Callers pass their shipped defaults, as in settings.gameHost(GameMidlet.nameServer[0]), and therefore get the shipped server back. With the change, the host value becomes localhost, the port value becomes 14444, and both carry the source "property".

I want to take the text apart right after the raw lookups and before any validator runs. At that point the two halves can be put back as ordinary Value pairs of text and source, and everything downstream treats them as if they had been set separately. The header says the environment is inferred as staging when the endpoints match the staging constants, so an attached staging port should count towards that match with no special case. Loosening the host validator instead would be worse: it returns a single string, so the port would have nowhere to go. It is also probably used for the web base, where a port is handled in another way.

The split has to be all or nothing. If localhost:abc gave up its host and lost only its port, the client would pair the requested host with the shipped port, an endpoint nobody asked for. So the separator is reported only when the text after the last colon is a valid port and the text before it is a usable host. Otherwise the value stays whole and fails as a plain host, just as it does now. The same holds for localhost:0, because 0 is the marker for an unset port, and for :14444, whose host half is empty.

IPv6 is the delicate part, because its own notation is full of colons. The value ::1:1444 is already a legal literal and must keep that meaning. The text before its last colon still contains colons and has no brackets, so I refuse to split it and it passes on untouched. With [::1]:14444 the intent is clear: the brackets come off, the host is ::1 and the port is 14444. A bracketed literal with no port, such as [::1], stays unsplit and is still rejected, since the text after its last colon is 1] and not a number. Brackets around a plain name are not accepted either.

When a separate port key is present, it decides. I test its source and not its validity, so nso.game.port=abc beside localhost:14444 gives the host localhost and no port override, and the bad port key remains the one to report as ignored. Quietly falling back to the attached port would hide that mistake. It also does not matter whether the port key is a property or an environment variable; one rule is easier to remember than a ranking across both keys and places.

The port key, the getters and their signatures need no change. One caller compares settings.gamePort(0) with 14460 before it syncs a staging vault, and it will see an attached port exactly as it sees a separate one. The header comment and the host key deserve a sentence each, since the accepted form is otherwise undiscoverable.

Tests can go through resolve with a fake Values. They should pin localhost:14444 from both places, the bracketed form, the unbracketed ::1:1444 staying a bare host, and localhost:abc ignored as a whole. Two more are worth having: a separate port winning whether valid or not, and the staging host with its port attached being inferred as staging when no environment is named.

@@ -1,7 +1,8 @@
 /*
  * Resolves the environment name, a data-directory override, a game host and port, and a web base
  * URL, reading each from a JVM system property first and an environment variable second, then
- * validating it. Values that fail validation are dropped but their source is recorded, so
+ * validating it. The game host may carry its port as host:port, which serves when no separate
+ * port is set. Values that fail validation are dropped but their source is recorded, so
  * reportAtStartup can print both the ignored keys and the active overrides. The environment is
  * taken as given when recognised, otherwise inferred as staging when the endpoints match the
  * staging constants, else prod; staging fills still-unset endpoints with staging defaults. The
@@ -20,6 +21,10 @@
 public final class HostEndpointSettings {
   public static final String ENV_PROPERTY = "nso.env";
   public static final String DATA_DIR_PROPERTY = "nso.data.dir";
+  /**
+   * A bare host, or a host with its port attached: "localhost:14444", or "[::1]:14444" for IPv6.
+   * The same forms are accepted from NSO_GAME_HOST.
+   */
   public static final String GAME_HOST_PROPERTY = "nso.game.host";
   public static final String GAME_PORT_PROPERTY = "nso.game.port";
   public static final String WEB_BASE_PROPERTY = "nso.web.base";
@@ -112,6 +117,18 @@
     Value gameHostValue = value(values, GAME_HOST_PROPERTY, GAME_HOST_ENVIRONMENT);
     Value gamePortValue = value(values, GAME_PORT_PROPERTY, GAME_PORT_ENVIRONMENT);
     Value webBaseValue = value(values, WEB_BASE_PROPERTY, WEB_BASE_ENVIRONMENT);
+    // A host with a port attached is taken apart only when both halves are valid; any other text
+    // stays whole and is judged as a plain host. A separate port key, even one with a bad value,
+    // outranks the attached port.
+    int separator = portSeparator(gameHostValue.text);
+    if (separator >= 0) {
+      String hostAndPort = gameHostValue.text;
+      String hostSource = gameHostValue.source;
+      if (gamePortValue.source == null) {
+        gamePortValue = new Value(hostAndPort.substring(separator + 1), hostSource);
+      }
+      gameHostValue = new Value(unbracketed(hostAndPort.substring(0, separator)), hostSource);
+    }
     // Each validator returns null (or 0 for the port) on absent or invalid input, so 0 doubles as
     // "no port override" and port 0 itself can never be set.
     String explicitEnvironment = validEnv(environmentValue.text);
@@ -354,6 +371,22 @@
   }
 
   /**
+   * Index of the colon between a game host and its attached port, or -1 when the text is not a
+   * valid host followed by a valid port. "localhost:14444" gives 9; "localhost:abc" gives -1.
+   */
+  private static int portSeparator(String value) {
+    if (value == null) return -1;
+    int colon = value.lastIndexOf(':');
+    if (colon < 0 || validPort(value.substring(colon + 1)) == 0) return -1;
+    String host = value.substring(0, colon);
+    if (host.indexOf(':') < 0) return validHost(host) == null ? -1 : colon;
+    // More colons mean IPv6, which needs brackets here: "::1:14444" is itself a legal address and
+    // must stay whole.
+    String bare = unbracketed(host);
+    return !bare.equals(host) && isIpv6(bare) ? colon : -1;
+  }
+
+  /**
    * Only plain decimal digits, no sign. The bound is checked after each digit, so long input stops
    * before int overflow: "65536" gives 0, and "0" or "000" also give 0, meaning unset.
    */
